A test document in the 2007/11 schema version can be loaded, but there is no way to get it out in the 2008/10 version: whatever is written always follows the version of the owning document. Old tests therefore stay old unless someone edits the XML by hand. Callers should be able to ask whether a document or a loaded test is outdated, and to obtain a 2008/10 form of a whole document, a loaded test or a single def. Input that is not outdated should come back untouched, and existing reading and writing must behave exactly as today.

The class keeps two registries, one per schema namespace, and the comment above them says that both read with the same reader registry type while only the writer's namespace differs. That is the most useful fact here. If reading is the same for both versions, a def that comes from a 2007/11 document is an ordinary def, and the version only matters again at the moment it is written. Moving a test forward is therefore a matter of choosing the other registry when writing, with no separate transformation of the XML.

What prevents this today is that the caller has no say in the choice. The method that serializes a whole test builds its writer visitor from getRegistry applied to the def's own namespace. The one that serializes an individual def looks up the owning test document through AeBUnitRuntimeUtil and uses that document's namespace. In both cases the output version equals the version of the source, so an old test that is loaded, changed and written stays old.

Take a def whose namespace is the 2007/11 one. Passed to serialize under the present lines, it goes through getRegistry and is written with sRegistry200711. There is no argument and no other method that leads anywhere else. With the change, serialize on that same def still picks sRegistry200711, while the new serializeAsLatest reaches getWriterRegistry with its flag set to true and gets sRegistry200810, so the writer uses the 2008/10 namespace for the same content.

I consider letting callers pass a target namespace and decide against it. It would open the way to writing a newer test in the older version, where content that only the newer schema knows could probably produce an invalid document. It would also need an answer for a namespace that nobody supports. The need is only to move forward, so the operation has one destination, the newest version, and getWriterRegistry is the one place that decides which registry that is for writing.

Both existing writing paths should keep their code rather than gain a second copy. I turn their bodies into two private methods, writeDocument and writeDef, each with a flag that says whether the newest version is wanted. The public serialize methods become one-line calls with the flag set to false. Their signatures stay as they are, so the callers that serialize a whole unit def, a partner role def or another part of a test still bind to the same methods.

One detail of ordering in the whole-document path deserves care. The default namespace is taken off the def first, and only afterwards is getNamespace called to pick the registry. I do not know that getNamespace is independent of the default namespace, so I leave the registry lookup at exactly that point, inside the visitor's construction. Passing a ready-made registry into writeDocument would read more neatly, but it would move the lookup ahead of the removal. That is why the helper takes a flag instead.

The overloads hide a second trap. AeBUnitDef is also an AeBaseBUnitDef, and Java chooses between the two serialize methods by the static type of the argument. A root def held in a variable of the base type takes the individual path, which does not remove the default namespace. For ordinary writing I leave that alone. For an upgrade it matters more, because a default namespace that still names the old version could clash with elements written in the new one.

So serializeAsLatest is a single method on the base type that tests the runtime type. A root def goes to writeDocument, where the default namespace is taken off for the duration of the writing, and any other def goes to writeDef. The answer no longer depends on how the caller declares its variable, and an individual def can be written in the newest version even though its owning document is still an old one.

A caller also needs to know whether there is anything to upgrade, for example before offering it to a user. I add isOutdated for a document and for a loaded test. Both run the namespace through getRegistry and compare the result with the 2008/10 registry. Reusing getRegistry means the check and the ordinary reading and writing cannot disagree about which version a namespace belongs to, and the namespace text does not have to be repeated.

This also settles odd input. The existing comment in the individual path says that null selects the 2008/10 registry, so a root element without a namespace is not outdated. As far as I can tell an unrecognised namespace takes the same fallback, and a test should confirm it. Such a document is handed back as it is. I prefer this to rewriting it, since an upgrade should act only on what it positively recognises as old.

The two upgrade methods return the same kind of thing they are given. For a document, an outdated one is deserialized and then written with serializeAsLatest; one that is not outdated is returned as the same object. Sending a current document through the defs would gain nothing and could drop whatever the defs do not hold, so the early return is more than a shortcut. Failures while reading surface as they do from deserialize, which is why the method declares AeException.

For a loaded test, I write it in the newest version and read the result back. Adjusting the namespace on the existing def in place is tempting, but I would have to know every spot where the old one is recorded, and a half-converted def would be hard to diagnose. Reading back probably gives a def that reports the new namespace, because the root element now carries it, so parts of it that are serialized later follow the newest version too. The def passed in stays usable in its old version.

Tests should start from a small 2007/11 document. isOutdated is true for it and for the def read from it, serialize still yields a 2007/11 root, and upgrade yields a root in the 2008/10 namespace for which isOutdated is false. The def returned by upgrade should serialize as 2008/10 by the ordinary method. A current document and a document without a namespace should each come back as the identical instance, and the default namespace of a def should be the same before and after serializeAsLatest.

Two further cases are worth pinning down. One is a root def passed through a variable of the base type, whose upgraded output should match that of the directly typed call. The other is a document that binds a prefix to the old namespace, or carries embedded extension content; I expect the writer to take its element namespace from the registry throughout, but that still has to be checked. The comment in writeDef about following the root's version also needs rewording, since it holds only when the newest version is not requested.

@@ -21,12 +21,16 @@
 
 /**
  * Our static class for serializing/deserializing BUnit XML.
+ * <p>
+ * The <code>serialize</code> methods write a def in the schema version of its own document. The
+ * <code>upgrade</code> methods and <code>serializeAsLatest</code> lead to the newest version.
  */
 public class AeBUnitIO
 {
    /**
     * There is one registry per schema namespace. Both read with the same reader registry type, and
-    * only the writer's namespace differs.
+    * only the writer's namespace differs. A def read from the older version can therefore be written
+    * with the registry of the newest one, which is 2008/10.
     */
    private static final AeDefIORegistry sRegistry200711;
    private static final AeDefIORegistry sRegistry200810;
@@ -62,6 +66,42 @@
       {
          return sRegistry200810;
       }
+   }
+   
+   /**
+    * Returns the registry to write with.
+    * 
+    * @param aOwnerDef the test document being written or owning the written def, may be null
+    * @param aLatest true for the newest schema version, false for the version of the owner
+    */
+   private static AeDefIORegistry getWriterRegistry(AeBUnitDef aOwnerDef, boolean aLatest)
+   {
+      if (aLatest)
+      {
+         return sRegistry200810;
+      }
+      return getRegistry(null != aOwnerDef ? aOwnerDef.getNamespace() : null);
+   }
+   
+   /**
+    * Returns true if the document is in an older schema version than the newest one. A root element
+    * with an unknown namespace, or with none, does not count as outdated.
+    * 
+    * @param aDocument
+    */
+   public static boolean isOutdated(Document aDocument)
+   {
+      return getRegistry(aDocument.getDocumentElement().getNamespaceURI()) != sRegistry200810;
+   }
+   
+   /**
+    * Returns true if the def belongs to an older schema version than the newest one.
+    * 
+    * @param aBpelUnitDef
+    */
+   public static boolean isOutdated(AeBUnitDef aBpelUnitDef)
+   {
+      return getRegistry(aBpelUnitDef.getNamespace()) != sRegistry200810;
    }
    
    /**
@@ -108,7 +148,8 @@
    }
    
    /**
-    * Deserializes the def from the Dom Doc.
+    * Deserializes the def from the Dom Doc. An older document is not converted here, see
+    * {@link #upgrade(AeBUnitDef)} for moving the def to the newest schema version.
     * @param aDocument
     * @throws AeException
     */
@@ -136,16 +177,27 @@
    }
    
    /**
-    * Returns the serialized form of this def.
+    * Returns the serialized form of this def, in the schema version of its own namespace.
     * 
     * @param aBpelUnitDef
     */
    public static Document serialize(AeBUnitDef aBpelUnitDef)
+   {
+      return writeDocument(aBpelUnitDef, false);
+   }
+   
+   /**
+    * Writes a whole test document.
+    * 
+    * @param aBpelUnitDef
+    * @param aLatest true to write the newest schema version instead of the def's own
+    */
+   private static Document writeDocument(AeBUnitDef aBpelUnitDef, boolean aLatest)
    {
       // the default namespace is removed while writing and restored afterwards
       String defaultNS = aBpelUnitDef.getDefaultNamespace();
       aBpelUnitDef.removeDefaultNamespace();
-      AeBUnitDelegatingDefWriterVisitor writerVisitor = new AeBUnitDelegatingDefWriterVisitor(getRegistry(aBpelUnitDef.getNamespace()));
+      AeBUnitDelegatingDefWriterVisitor writerVisitor = new AeBUnitDelegatingDefWriterVisitor(getWriterRegistry(aBpelUnitDef, aLatest));
       try
       {
          aBpelUnitDef.accept(writerVisitor);
@@ -161,19 +213,81 @@
    }
    
    /**
-    * Serializes individual defs.
+    * Serializes individual defs, in the schema version of the owning test document.
     * @param aDef
     */
    public static Document serialize(AeBaseBUnitDef aDef)
+   {
+      return writeDef(aDef, false);
+   }
+   
+   /**
+    * Serializes a whole test document or an individual def in the newest schema version, whatever
+    * version it was read in.
+    * 
+    * @param aDef
+    */
+   public static Document serializeAsLatest(AeBaseBUnitDef aDef)
+   {
+      // Decided by the runtime type, because a root def has to lose its default namespace while it
+      // is written, even when the caller holds it as a base def.
+      if (aDef instanceof AeBUnitDef)
+      {
+         return writeDocument((AeBUnitDef) aDef, true);
+      }
+      return writeDef(aDef, true);
+   }
+   
+   /**
+    * Writes an individual def.
+    * 
+    * @param aDef
+    * @param aLatest true to write the newest schema version instead of the owning document's
+    */
+   private static Document writeDef(AeBaseBUnitDef aDef, boolean aLatest)
    {
       // A def with no owning test document yields null here, and null selects the 2008/10
       // registry.
       AeBUnitDef bunitDef = AeBUnitRuntimeUtil.getBUnitDef(aDef);
-      AeDefIORegistry registry = getRegistry(null != bunitDef ? bunitDef.getNamespace() : null);
-      // The namespace comes from the owning document, so a single def is written in the same
-      // schema version as its root.
+      AeDefIORegistry registry = getWriterRegistry(bunitDef, aLatest);
+      // Unless the newest version is asked for, the namespace comes from the owning document, so a
+      // single def is written in the same schema version as its root.
       AeBUnitDelegatingDefWriterVisitor writerVisitor = new AeBUnitDelegatingDefWriterVisitor(registry);
       aDef.accept(writerVisitor);
       return writerVisitor.getDocument();
    }
+   
+   /**
+    * Returns the document in the newest schema version. A document that is not outdated is returned
+    * as it is.
+    * 
+    * @param aDocument
+    * @throws AeException
+    */
+   public static Document upgrade(Document aDocument) throws AeException
+   {
+      if (!isOutdated(aDocument))
+      {
+         // A trip through the defs would gain nothing and could drop what the defs do not hold.
+         return aDocument;
+      }
+      return serializeAsLatest(deserialize(aDocument));
+   }
+   
+   /**
+    * Returns the def in the newest schema version. A def that is not outdated is returned as it is,
+    * otherwise the result is a new def and the given one keeps its version.
+    * 
+    * @param aBpelUnitDef
+    * @throws AeException
+    */
+   public static AeBUnitDef upgrade(AeBUnitDef aBpelUnitDef) throws AeException
+   {
+      if (!isOutdated(aBpelUnitDef))
+      {
+         return aBpelUnitDef;
+      }
+      // Reading the new document back also builds the location paths and parents of the new def.
+      return deserialize(serializeAsLatest(aBpelUnitDef));
+   }
 }
